Answers from the board are read as if every transport read returns the whole requested piece at once. When the answer arrives split across reads, a header can be misread or a short answer is handed back as if complete. For example, a data acknowledgement that comes in two pieces makes the upload fail although the board accepted the frame. The timeout also applies to each read separately rather than to the whole answer. Exchanges should wait for the complete answer within one time limit, and should reject an answer whose type does not repeat the request's type, as the frame format promises.

Today transceive sends the framed request and then makes two calls to transport.receive: one for the two-byte length header and one for the body. Each call gets the full timeoutMillis. The result of the header read is only checked for being negative, and the result of the body read is returned directly as the answer's length. So the code assumes a non-negative result always means the full count asked for. Nothing in the method enforces that. The fact that the body read's return value is passed straight back as a length shows that receive reports how many bytes it actually got. That count can be smaller than requested when the transport delivers data in chunks.

That assumption breaks in two places. If the header comes back one byte short, header[1] is still the zero of the fresh array, so length is built from the low byte alone. If the real answer were longer than 255 bytes, that length would be wrong, and the leftover bytes would then be read as the next answer. If the body comes back short, the short count is returned as the answer length. sendData checks ret < 2. A data acknowledgement [13, 0] that arrives as [13] and then [0] therefore gives ret = 1 today, and sendData returns -8 even though the board took the frame. With the new lines, the second byte is collected within the same exchange, transceive returns 2, and the upload continues.

The timeout has a related flaw. Because the header and the body each get timeoutMillis, a slow answer can take up to twice the limit the caller asked for. Every caller passes 5000, and in practice that means "the answer must be here within five seconds". I want one deadline for the whole answer. It is computed as SystemClock.elapsedRealtime() plus timeoutMillis right after sending. Each read gets only the time that remains. When the deadline passes before all bytes arrive, the method returns -1201, the "no answer" code the javadoc already lists but that this method itself never produces.

I collect the bytes in a private helper that keeps calling transport.receive at the next offset until the requested count is in. It passes on any negative transport code unchanged, so callers that see the transport's own codes today still see them. It returns -1201 when time runs out. I prefer this over an extra retry around the whole transceive call. Resending a request after a partial answer could make the board act twice, for example by storing a data frame twice. Finishing the read of the answer that is already on its way avoids that. I also do not want this in sendData alone. The other requests go through transceive too, such as the size and CRC exchanges one caller makes and the address/length request of the micro DFU path, and they have the same exposure.

The class comment says every answer's first byte repeats the request type, but only sendData checks that, and only for TYPE_DATA. A general check in transceive, rx[0] != tx[0], turns a stale or misrouted answer of another type into -1205 for every request. Callers that read a response type from rx[0] themselves lose nothing, since a matching answer passes through untouched. sendData's own check remains correct and now simply never fails on the type. While I am at it, rxCapacity larger than rx.length would let a long answer overrun rx, so that becomes -1202 along with the existing txLength checks. Every caller passes rx.length, so none of them are affected.

The numeric codes now appear in several places, so I give them private named constants next to TYPE_DATA. Their values stay -1201, -1202 and -1205, and nothing outside the class sees a different number. The javadoc of transceive has to change. It must state that the timeout covers the whole answer, that the answer must start with tx[0], and that the transport's own negative codes can come back. The class comment also gets a sentence saying that an answer may arrive in pieces, so the documentation matches the new behaviour.

Some edge cases need a decision. A non-positive timeoutMillis now yields -1201 without any read attempt, while today it would call receive with that value. No caller passes such a timeout. A read that returns 0 simply loops until the deadline, probably blocking in receive for the remaining time rather than spinning, though that depends on the transport and still has to be checked. The frame sent and the order of send and receive stay as they are. The successful return value stays the answer's length, which now always equals the header's length, so sendData's ret < 2 test keeps its meaning. sendData itself needs no change: it still returns -8 for any failed or refused frame.

A test should use a fake IspTransport that hands out answers in chosen pieces. It should check four things. First, [13, 0] split into two body reads makes sendData succeed. Second, a header split into two one-byte reads, encoding a length such as 3, gives a 3-byte answer. Third, an answer whose first byte differs from the request's gives -1205. Fourth, a transport that returns 0 until the deadline gives -1201 after about timeoutMillis in total, not twice that. A negative code from the fake should also come back unchanged from both the header read and the body read.

@@ -5,10 +5,14 @@
 
 /**
  * Frames of the ISP loader: two bytes of length (little endian), then the payload. Every request
- * is answered by one frame whose first byte repeats the request type.
+ * is answered by one frame whose first byte repeats the request type. The answer may reach the
+ * transport in several pieces; it is collected until complete or until the timeout runs out.
  */
 public class IspProtocol {
     public static final int TYPE_DATA = 13;
+    private static final int ERROR_NO_ANSWER = -1201;
+    private static final int ERROR_BAD_REQUEST = -1202;
+    private static final int ERROR_BAD_ANSWER = -1205;
     public final byte[] txBuffer = new byte[256];
     public final byte[] rxBuffer = new byte[256];
 
@@ -35,28 +39,59 @@
     }
 
     /**
-     * Sends txLength bytes of tx as one frame and reads the answer into rx. Returns the answer's
-     * length, or a negative code: -1201 no answer, -1202 bad request, -1205 bad answer.
+     * Sends txLength bytes of tx as one frame and reads the answer into rx. The whole answer must
+     * arrive within timeoutMillis and must start with the request type tx[0]. Returns the answer's
+     * length, or a negative code: -1201 no answer, -1202 bad request, -1205 bad answer, or the
+     * transport's own code when receiving fails.
      */
     public int transceive(IspTransport transport, int txLength, byte[] tx, int rxCapacity, byte[] rx, long timeoutMillis) {
-        if (txLength <= 0 || txLength > tx.length) {
-            return -1202;
+        if (txLength <= 0 || txLength > tx.length || rxCapacity > rx.length) {
+            return ERROR_BAD_REQUEST;
         }
         byte[] frame = new byte[txLength + 2];
         frame[0] = (byte) txLength;
         frame[1] = (byte) (txLength >> 8);
         System.arraycopy(tx, 0, frame, 2, txLength);
         transport.send(frame, frame.length);
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
         byte[] header = new byte[2];
-        int ret = transport.receive(header, 0, 2, timeoutMillis);
+        int ret = receiveFully(transport, header, 2, deadline);
         if (ret < 0) {
             return ret;
         }
         int length = (header[0] & 0xFF) | (header[1] & 0xFF) << 8;
         if (length == 0 || length > rxCapacity) {
-            return -1205;
+            return ERROR_BAD_ANSWER;
         }
-        return transport.receive(rx, 0, length, timeoutMillis);
+        ret = receiveFully(transport, rx, length, deadline);
+        if (ret < 0) {
+            return ret;
+        }
+        if (rx[0] != tx[0]) {
+            return ERROR_BAD_ANSWER;
+        }
+        return length;
+    }
+
+    /**
+     * Reads exactly length bytes into the start of buffer, accepting them in as many pieces as the
+     * transport delivers until deadline (elapsed realtime). Returns length, a negative code of the
+     * transport, or -1201 when the deadline passes first.
+     */
+    private int receiveFully(IspTransport transport, byte[] buffer, int length, long deadline) {
+        int received = 0;
+        while (received < length) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return ERROR_NO_ANSWER;
+            }
+            int ret = transport.receive(buffer, received, length - received, remaining);
+            if (ret < 0) {
+                return ret;
+            }
+            received += ret;
+        }
+        return length;
     }
 
     /**
